The clear icon in ClearEditText is tied to focus. A field that already holds text shows no icon until the user taps into it, and the icon goes away again when focus moves on. On forms with prefilled values, users get no hint that a field can be emptied in one tap.

Let a screen choose, from code and per field, that the icon stays shown whenever there is text, focused or not. It should take effect immediately and follow later text changes. A disabled, unfocused field must not offer the icon. Fields that don't opt in must behave exactly as today.

The icon's visibility is decided in two callbacks today, and both depend on focus. onFocusChange passes `hasFocus && !text.isNullOrEmpty()` to setClearIconVisible, so losing focus always hides the icon, whatever the field contains. The text watcher only touches the icon when isFocused is true, so text set from code on an unfocused field changes nothing. The init block also starts with the icon hidden, even if the layout supplied text. Together this means that an unfocused field never gets the icon from these callbacks, and a screen has no way to ask for anything else.

I want a boolean property on the view, showClearIconWithoutFocus, which is false by default. The bindings for the forget-password and registration screens hold views of this class that come from layouts, so the default has to keep the focus rule for them. An XML attribute would be convenient, but it needs a declaration in a resource file outside this class, and a property set from code is enough to make the behaviour available. A ClearEditTextListener implementation is no substitute, because setClearIconVisible is private and a listener cannot show the icon.

The rule itself belongs in one place. I add shouldShowClearIcon, which takes the content and the focus state and returns true when the content is non-empty and the field either has focus or is enabled with the option on. The focus state stays a parameter, so onFocusChange can keep using the hasFocus value it is given. The content is a parameter too, so the watcher can keep judging by the `s` it receives. The alternative is to repeat the extended condition in each caller, but four callers need it and they would soon drift apart.

Take an unfocused, enabled field that receives "555-0100" through setText. Under the present lines isFocused is false, so the watcher skips setClearIconVisible and the end slot stays null. With the option on, the watcher's guard passes, shouldShowClearIcon evaluates `false || (true && true)` for the focus part, the content is not empty, and the icon appears. If the same field later gains and loses focus, onFocusChange yields false today but true with the option on. Setting the text to "" yields false in both callbacks, so an empty field never shows the icon.

Disabled fields need care. Under the focus rule they hardly matter, since a disabled field normally does not hold focus. Once focus is no longer required, a read-only field with "555-0100" would show an icon that invites the user to empty it, and the touch handler probably acts whenever the drawable is in its slot. That is why isEnabled is part of the unfocused branch, where the same text gives `false || (true && false)`, so the icon stays hidden. Enabling or disabling the field must then refresh the icon as well, so I override setEnabled.

That override has a trap. The TextView constructor can call setEnabled when the layout sets the enabled attribute, and at that moment this class's own properties are not initialised. An unconditional refresh would run setClearIconVisible with clearDrawable still null and wipe the end drawable from the layout before this class has read it. Refreshing only when showClearIconWithoutFocus is true avoids this, because the backing field is still false during superclass construction. The same guard means that setEnabled does nothing extra for fields that do not opt in.

The property's setter has to refresh too. A screen will typically set it after inflation, when the text may already be present and no callback is due. Switching the option off again on an unfocused field hides the icon at once, while a focused field with text keeps it.

A test should cover the default first: unfocused text shows no end drawable. With the option on, it should check prefilled text, setText to a value and to "", focus loss, and disabling followed by enabling. One more case should inflate a field that has both enabled="false" and its own drawableEnd, then opt in and enable it, and expect that same drawable back.

@@ -17,7 +17,8 @@
 
 /**
  * EditText with a clear icon at its end (the drawableEnd of the layout, or the platform's clear
- * icon), shown while it has focus and text; a tap on the icon empties it.
+ * icon), shown while it has focus and text; a tap on the icon empties it. With
+ * [showClearIconWithoutFocus] an enabled field shows the icon whenever it has text.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,16 @@
     }
     private var listener: ClearEditTextListener? = null
 
+    /**
+     * Whether the icon is also shown while the view has no focus, as long as it has text and is
+     * enabled. Off by default; a change takes effect at once.
+     */
+    var showClearIconWithoutFocus: Boolean = false
+        set(value) {
+            field = value
+            setClearIconVisible(shouldShowClearIcon(text, isFocused))
+        }
+
     init {
         // Starts hidden, since the view has no focus yet even if the layout gave it text.
         setClearIconVisible(false)
@@ -49,8 +60,10 @@
         onFocusChangeListener = this
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Without focus the icon is left as it is.
-                if (isFocused) setClearIconVisible(!s.isNullOrEmpty())
+                // Without focus the icon is left as it is, unless it is to be shown then too.
+                if (isFocused || showClearIconWithoutFocus) {
+                    setClearIconVisible(shouldShowClearIcon(s, isFocused))
+                }
                 listener?.onTextChanged(s, start, before, count)
             }
 
@@ -79,8 +92,23 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
+        setClearIconVisible(shouldShowClearIcon(text, hasFocus))
         listener?.onFocusChange(v, hasFocus)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before clearDrawable is set. The option is still
+        // false then, so the layout's drawableEnd is not wiped.
+        if (showClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(text, isFocused))
+        }
+    }
+
+    /** Without focus the icon needs the option, and a disabled field does not offer it. */
+    private fun shouldShowClearIcon(content: CharSequence?, hasFocus: Boolean): Boolean {
+        val allowed = hasFocus || (showClearIconWithoutFocus && isEnabled)
+        return allowed && !content.isNullOrEmpty()
     }
 
     private fun setClearIconVisible(visible: Boolean) {
